The face rig handler is handed a computed feature to save and is later asked to supply one, but our provider drops whatever it is given and always answers with an empty array. The feature is therefore lost as soon as it arrives. Let whoever creates the provider choose a file in which the feature is kept, so that a later request, even after a restart, gets the last saved feature back. A save that fails must not damage the previous one, and an empty save must not replace it. Providers created with only the loader must behave exactly as today.

The provider implements both halves of a feature exchange and does nothing with either. onSaveFadeRigFeature receives a byte array and has an empty body, while onAssembleFaceRigFeature returns new byte[0] regardless of what came before. The class comment states this openly, so it is a gap rather than a slip. The consequence is that a feature handed over for saving can never come back through this class, and the face rig code probably has to derive it again each time.

Judging by the names and types, the two callbacks are a pair: one delivers the bytes to keep, the other asks for them. I take it that the bytes from the first are what the second should return, unchanged. That is an inference from the signatures, and it should be checked against the face rig library on a device before anyone turns the option on, because a library expecting some other layout would need more than storage.

Keeping the array in a field would be the smallest change, but it would only help within one run, and the value of saving a feature lies mostly in having it next time. A file fits better, since this class already deals in files read whole into byte arrays. The provider has no basis for choosing a location itself: it holds no application directory, and a hard-coded path would start writing to disk for everyone. So the location comes from whoever constructs the provider.

That leads to a second constructor taking the loader and a File, with the existing one delegating to it with null. The provider is registered today through FacerigHelper.registerFaceRigHandler with only the loader passed, and that call must go on compiling and behaving as it does. With a null file, the save callback skips its work and the assemble callback still yields a zero-length array, so storage is strictly opt-in. The loader remains unstored in both constructors, and the comments keep saying so.

For reading I can reuse readModelBytes, whose contract is to return null when the file is null or absent. Both cases mean the same thing here, namely that there is nothing saved, so one check on the result covers a provider without a file and a first run where the file does not exist yet. Null must not leak out of onAssembleFaceRigFeature, because it has never returned null before. The fallback is therefore the same new byte[0] as now.

Writing needs more care than reading. Opening the feature file directly for output truncates it at once, so a full disk or a process killed halfway would destroy the earlier feature and leave a fragment that the next request would happily return. I write to a sibling file with a .tmp suffix, close it, and only then rename it over the real one. A reader arriving during a save thus sees either the earlier feature or the new one on the platforms where this runs, since a rename within one directory replaces the target there. The writer is synchronized because two overlapping saves would otherwise share that temporary file.

Failures follow the style the class already has: the throwable goes to MDLog under the same SDK_VIDEO_SDK tag and nothing propagates into the face rig code. renameTo reports failure by returning false, so I turn that into an IOException to make it reach the same log instead of vanishing. The cleanup closes the stream and deletes the temporary file; after a successful rename that file is already gone, so the delete has no effect. I do not create missing directories. The constructor comment says that the parent directory must exist, and a wrong path ends in a logged error on the first save.

A null or empty array passed to the save callback is ignored. Zero length is already the answer for having no feature, so letting it overwrite a good one would turn a failed computation into lost data. The cost is that a caller cannot clear the stored feature through this callback, but deleting the file it chose does that plainly.

Take a save of the bytes 1, 2, 3 followed by a request. At present the request gives an array of length 0. With a feature file configured it gives 1, 2, 3, and a fresh provider built on the same file gives them too. If a save of an empty array comes in between, the answer is still 1, 2, 3. With the loader-only constructor the same sequence still gives length 0, and no file is written.

A test should pin those sequences using a temporary directory, plus a second save of 4, 5 that must read back as exactly two bytes, with no .tmp file left beside the feature. A failure case is worth having as well: with a path whose parent directory does not exist, the save must return normally and the next request must give an empty array. The class comment also has to change, since it currently says that the feature callbacks do nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves model files to face rig code as byte arrays on request. Each load method looks up a named
- * file through the resource manager and reads it whole with readModelBytes. The feature, detection
- * and lifecycle callbacks do nothing, and onAssembleFaceRigFeature returns an empty array.
+ * file through the resource manager and reads it whole with readModelBytes. The feature callbacks
+ * keep the face rig feature in a file when the creator names one; otherwise nothing is saved and
+ * onAssembleFaceRigFeature returns an empty array. The detection and lifecycle callbacks do nothing.
  */
 package modelloader;
 
@@ -12,12 +13,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FaceRigModelProvider implements FaceRigHandler {
+    // Where the face rig feature is kept; null when it is not kept at all.
+    private final File featureFile;
+
     /**
+     * The loader argument is not stored. The face rig feature is not kept.
+     */
+    public FaceRigModelProvider(CVCenterModelLoader loader) {
+        this(loader, null);
+    }
+
+    /**
+     * Keeps the last saved face rig feature in featureFile, whose parent directory must exist.
      * The loader argument is not stored.
      */
-    public FaceRigModelProvider(CVCenterModelLoader loader) {
+    public FaceRigModelProvider(CVCenterModelLoader loader, File featureFile) {
+        this.featureFile = featureFile;
     }
 
     /**
@@ -46,6 +61,34 @@
         return b;
     }
 
+    /**
+     * Writes a temporary file beside featureFile and renames it into place, so that a failed write
+     * leaves the earlier feature whole. Errors are logged.
+     */
+    private synchronized void writeFeatureBytes(byte[] bytes) {
+        File tempFile = new File(featureFile.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(bytes);
+            fos.close();
+            if (!tempFile.renameTo(featureFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + featureFile);
+            }
+        } catch (Throwable e) {
+            MDLog.printErrStackTrace("SDK_VIDEO_SDK", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+            // Already gone after a successful rename.
+            tempFile.delete();
+        }
+    }
+
     @Override
     public byte[] onLoadFaceRigModel() {
         File faceRigModel = ResourceManager.getInstance().findFile("mmcv_android_facerigv3_model");
@@ -67,12 +110,16 @@
 
     @Override
     public byte[] onAssembleFaceRigFeature() {
-        return new byte[0];
+        byte[] feature = readModelBytes(featureFile);
+        return feature == null ? new byte[0] : feature;
     }
 
     @Override
     public void onSaveFadeRigFeature(byte[] bytes) {
-
+        // An empty array stands for "no feature", so it never replaces a saved one.
+        if (featureFile != null && bytes != null && bytes.length > 0) {
+            writeFeatureBytes(bytes);
+        }
     }
 
     @Override
